A gateway reply is thrown away when its HTTP Date header is not written in the one form we understand. The call is then reported as ANDROID_SYS_JSONDATA_PARSE_ERROR, although its JSON body may be perfectly good. HTTP allows two older spellings of a date besides the usual one, and a server or proxy may send them.

Please accept all three forms for the server clock. If the header matches none of them, leave the clock as it was, log that, and still hand the caller the reply from the body. The described wire format should say so too.

The Date header has only a side job here: it moves the clock offset kept in XState. The reply itself is in the body. Yet both are handled inside the same try, and the header comes first. Whatever goes wrong with the date therefore ends in the catch that returns ANDROID_SYS_JSONDATA_PARSE_ERROR, and the body is never opened. The comment beside the code admits this: a Date that does not match the pattern throws, and the whole reply is reported as a parse error.

The pattern is a single one, "EEE, dd MMM yyyy HH:mm:ss zzz". That is the form servers normally send, but HTTP/1.1 asks a recipient to accept two obsolete forms as well: the RFC 850 one, with a full weekday name, dashes and a two-digit year, and the one C's asctime prints, which has no zone at all. So the present code is stricter than the protocol, and the price of that strictness is a lost reply rather than a slightly stale clock.

Take a header of "Tuesday, 05-Mar-24 10:00:05 GMT" read when the device shows 10:00:00 GMT on that day. Today the pattern expects a space after the day and finds a dash, so parse throws a ParseException. The caller gets ANDROID_SYS_JSONDATA_PARSE_ERROR with the text of that exception as its message, and the offset does not move. With the second form known, the same header yields an offset of 5000 and the body is read as usual. "Tue Mar  5 10:00:05 2024" goes the same way: it fails now at the missing comma, and gives 5000 afterwards.

The smallest remedy would be a try around the date line that swallows the exception. That rescues the reply but discards a perfectly legal date, and the app's clock would never follow a server that uses an older spelling. Adding only the two forms has the opposite gap, since a garbled header would still cost the caller the body. I want both halves: try the three forms in turn, and treat a miss on all of them as no clock update.

I keep the patterns in a constant array with the usual form first, so an ordinary reply is settled by the first attempt and gets the offset it gets today. The forms do not get in each other's way. The first needs a comma after the weekday and spaces around the month, the second needs dashes, and the third has no comma, so a date in one form cannot slip through under an earlier pattern.

The asctime form carries no zone, and SimpleDateFormat would then read it in the device's own zone. On a phone eight hours ahead of GMT, that would put the offset eight hours wrong, which is worse than no offset. HTTP dates are always in GMT, so I set GMT on the formatter. For the two forms that end in a zone, the zone in the text still decides, so setting it for all three is harmless and saves a special case.

Two smaller details of the older forms need a look. asctime pads a one-digit day with a second space, and SimpleDateFormat skips blanks in front of a numeric field, so a single "d" in the pattern copes with both "Mar  5" and "Mar 15". The two-digit year of the RFC 850 form is resolved by SimpleDateFormat to within 80 years before and 20 years after the moment the formatter is created. A Date header describes roughly now, so that window picks the right century.

I create the formatter inside the loop rather than keeping three static ones. SimpleDateFormat is not thread-safe, and replies may well be parsed on several threads at once. The present line also builds a fresh one for each reply, so the common case costs no more than it does now, and the extra two are built only when the first form fails.

For trying a form I use the parse method that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A mismatch on the first pattern is an expected step here, not an error. Only when all three fail do I log, through the same McopSdkLog.e call the catch uses, with a ParseException that names the header's text. Without that entry, a server sending garbage would leave the clock silently stale and nobody would know why.

The call to XState.setTimeOffset stays where it is, ahead of reading the body, so a reply with a good date and a broken body still moves the offset. An absent header is still skipped without a log entry. A header that is present but unreadable, an empty one included, now leaves the last stored offset in force. The signature of parseNetworkRlt does not change, and McopTransformImpl, which passes a null error and returns the result directly, compiles as before. What it can notice is that some replies which used to be parse errors now carry their real ret code.

Three comments become untrue and have to follow. The opening comment says any exception while reading the header becomes a parse error. The comment at the date line says the same for an unmatched Date. The class description says only that the header sets the clock, and since it is the contract a server must follow, it should list the accepted forms and say what happens to any other.

A test should feed the same valid body with each of the three spellings of one instant and check that the offsets agree to within the time the test takes, with the default zone set to something other than GMT so the asctime case proves its worth. A fourth case with "not a date" should return the ret code from the body and leave a previously stored offset untouched. A fifth, a good date with a plain-text body, should still give ANDROID_SYS_JSONDATA_PARSE_ERROR while the offset moves.

@@ -1,9 +1,10 @@
 /*
  * Maps one Retrofit reply, or its failure, to a McopResponse with a ret code, a message and a data
  * object. A missing or non-2xx reply becomes ANDROID_SYS_NETWORK_ERROR, and any exception while
- * reading the header or body becomes ANDROID_SYS_JSONDATA_PARSE_ERROR. On the way it stores the
- * server clock offset in XState, which every request shares. The business fields inside data are
- * left for the caller to read.
+ * reading the body becomes ANDROID_SYS_JSONDATA_PARSE_ERROR. On the way it stores the server clock
+ * offset in XState, which every request shares; a Date header it cannot read leaves that offset
+ * alone and does not fail the reply. The business fields inside data are left for the caller to
+ * read.
  */
 package com.prisaro.mcopsdk.common;
 
@@ -16,8 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Response;
 
@@ -83,11 +88,29 @@
  * response class.</li>
  * <li>resultData: optional, JSON text or object with the details of a failed order.</li>
  * </ul>
- * The reply's HTTP Date header sets the app's server clock (ServerTime).
+ * The reply's HTTP Date header sets the app's server clock (ServerTime). It may have any of the
+ * three forms that HTTP/1.1 knows, always in GMT:
+ * <ul>
+ * <li>Tue, 05 Mar 2024 10:00:05 GMT: the usual form, which a server should send.</li>
+ * <li>Tuesday, 05-Mar-24 10:00:05 GMT: the obsolete RFC 850 form.</li>
+ * <li>Tue Mar  5 10:00:05 2024: the obsolete form of C's asctime, without a zone.</li>
+ * </ul>
+ * A reply without the header, or with one in no such form, leaves the clock as it was; its body is
+ * read all the same.
  */
 public class McopNetworkResultParser {
 
     private static final String TAG = "mcopsdk.McopNetworkResultParser";
+
+    /**
+     * The date forms of HTTP/1.1 in the order they are tried. The usual one comes first, so that an
+     * ordinary reply needs a single attempt.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Returns a McopResponse on every path, so callers test its ret code instead of catching
@@ -104,12 +127,12 @@
             // The clock is updated before the body is read, so even a reply whose body cannot be
             // parsed moves the offset.
             String date = response.headers().get("Date");
-            if (date != null) {
+            Date serverTime = date != null ? parseHttpDate(date) : null;
+            if (serverTime != null) {
                 // The offset is server time minus device time: a Date of 10:00:05 GMT read at
-                // device time 10:00:00 GMT stores 5000. A Date that does not match this pattern
-                // throws here, and the whole reply is then reported as a parse error.
-                XState.setTimeOffset(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime()
-                        - System.currentTimeMillis());
+                // device time 10:00:00 GMT stores 5000. Without a readable Date the last stored
+                // offset stays in force.
+                XState.setTimeOffset(serverTime.getTime() - System.currentTimeMillis());
             }
             // The body can be read only once and must be a JSON object; a JSON array or plain text
             // throws into the catch below.
@@ -135,4 +158,25 @@
             return new McopResponse(McopResponse.ANDROID_SYS_JSONDATA_PARSE_ERROR, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reads the text of a Date header in any of the HTTP_DATE_PATTERNS. Returns null, after logging
+     * the text, when it has none of these forms.
+     */
+    private static Date parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The asctime form names no zone and would otherwise be read in the device's zone. A
+            // zone in the text wins over this one.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        McopSdkLog.e(TAG, "Date header ignored: ", new ParseException("Unparseable date: " + text, 0));
+        return null;
+    }
 }
